The return-goods cart offers only a plain insert and an update that fails when the product is missing, so a caller adding a product must already know whether it is in the cart. Adding a product that is already there leaves a duplicate row. A single call should add the product or update it, and callers should be able to look up one cart product by its id.

Today `insertCartProduct` writes a new row for every call. Its own comment says it never checks for an existing row with the same `productId`, so adding a product twice leaves two rows. `updateCartProduct` has the opposite limit: its where clause is `productId=? and userId=?`, and it reports false when nothing matches. A caller that just wants "put this product in the cart" has to read the whole cart through `queryCartProducts` and scan it, or guess which method to call. The customer tables already handle this in `saveCustomer`, which picks between update and insert based on a query. The cart has no counterpart to that.

I want two things. The first is a lookup for one cart product by id. It uses the same `productId=? and userId=?` filter as the update, passes a null column list so the positional reads in `toCartProduct` still line up, and decodes the first row if there is one. It returns null when the product is not in the cart. The second is `saveCartProduct`, which calls `updateCartProduct` when the lookup finds a row and `insertCartProduct` otherwise. I am reusing the existing update and insert rather than writing a third set of `ContentValues`. That keeps stored values identical to what those methods write, including the display name stored as the product name and the "1"/"0" tags. I am deliberately leaving `insertCartProduct` as it is. Some caller may rely on it always adding a row, and only its comment gains a pointer to the new save path. I am also not adding a `getCount` helper. The filter is already in place, and returning the decoded product is more useful to callers than a count.

On edge cases: passing a null id into `selectionArgs` would make `SQLiteDatabase.query` throw. So the lookup returns null for a null id and makes no query, and `saveCartProduct` then falls through to an insert, which is what `insertCartProduct` does with a null id today. A null product returns false without touching the database. If duplicates already exist from earlier inserts, the lookup finds the first one, and the update changes all of them together. That behaviour is the same as calling `updateCartProduct` directly. `saveCartProduct` does not clean up existing duplicates, but it creates no new ones. Both new methods are `synchronized` like the rest. The nested calls re-enter the same monitor, so they cannot deadlock.

Example: product "P100" is in the cart with count 2. Today, calling `insertCartProduct` with count 3 leaves two rows, and `queryCartProducts` returns two entries for "P100". With the new method, `saveCartProduct` with count 3 finds the row, updates it, and returns true, leaving one row with count 3. For "P200", which is not in the cart, the lookup returns null and the product is inserted as one new row.

A test should cover these cases. It should save the same product twice and expect one row from `queryCartProducts` carrying the second count. It should look up a missing id and get null. It should look up a null id and get null with no exception. It should also check that a product saved under one user is not found by the lookup after the login user changes.

@@ -314,6 +314,25 @@
 	}
 
 	/**
+	 * 保存购物车商品（已存在则更新，否则添加）
+	 * @param cartProduct CartProduct对象
+	 * @return boolean true:成功  false:失败
+	 */
+	public synchronized boolean saveCartProduct(CartProduct cartProduct) {
+		// Mirrors saveCustomer: a product already in this user's cart is updated, any other
+		// product is inserted, so saving the same product twice keeps a single row.
+		boolean res = false;
+		if (cartProduct != null) {
+			if (queryCartProduct(cartProduct.productId) != null) {
+				res = updateCartProduct(cartProduct);
+			} else {
+				res = insertCartProduct(cartProduct);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 *  添加购物车商品（也即往购物车表中添加一条数据）
 	 * @param cartProduct CartProduct对象
 	 * @return boolean true:成功  false:失败
@@ -321,7 +340,7 @@
 	public synchronized boolean insertCartProduct(CartProduct cartProduct) {
 		// There is no check for an existing row with the same productId. Inserting a product twice
 		// leaves two rows, which updateCartProduct then changes together and deleteCartProduct
-		// removes while reporting false.
+		// removes while reporting false. saveCartProduct avoids this by updating instead.
 		boolean res = false;
 
 		if (cartProduct != null) {
@@ -469,4 +488,29 @@
 		return products;
 	}
 
+	/**
+	 * 查找购物车中指定商品
+	 * @param productId 商品id
+	 * @return CartProduct 商品对象，不在购物车中时返回null
+	 */
+	public synchronized CartProduct queryCartProduct(String productId) {
+		// Uses the same filter as updateCartProduct and reads all columns in table order for
+		// toCartProduct. Returns null for a null id, a missing product or no database.
+		openDatabase();
+		CartProduct product = null;
+		if (this.database != null && productId != null) {
+			String selection = ProductColumns.productIdColumn + "=? and userId=?";
+			String[] selectionArgs = {productId,LoginDataManager.getInstance().getUserId(ExmobiApp.getInstance().getApplicationContext())};
+			Cursor cursor = this.database.query("returngoodscartname", null, selection, selectionArgs,
+					null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					product = toCartProduct(cursor);
+				}
+				cursor.close();
+			}
+		}
+		return product;
+	}
+
 }
